LoyaltyRegistrationFactory always takes its loyalty-program and general registration request mappers from fixed shared instances, so a module or test that needs different request mapping cannot supply its own. Let callers optionally provide either mapper, while existing construction from Kotlin or Java keeps working unchanged.

Every collaborator in the constructor arrives as a `Provider`, except `module`, and the two request mappers are not among them. `registrationLoyaltyProgramDataMapper` and `registrationDataMapper` are private properties in the class body, initialised from the `InstanceHolder.INSTANCE` of their generated factories. Nobody who constructs the factory can influence them, so a test wanting a stub mapper, or a module wanting a different mapping, has to bypass this factory.

I move both properties into the primary constructor as trailing parameters, with the same `InstanceHolder.INSTANCE` expressions as their defaults. Names and types stay the same, so code in the class that reads them needs no adjustment. Making them required would be more uniform with the other providers, but it would break every existing construction. A setter would add mutable state to a class whose header says it keeps none between calls.

Kotlin defaults alone do not help Java callers, and dependency injection wiring is probably Java in places. I therefore put `@JvmOverloads` on the constructor, which keeps the present signature ending in `uniqueIdProvider` and adds one overload that also takes the loyalty mapper, besides the full one. A Java caller who wants to replace only the general mapper must pass the loyalty provider too, whereas Kotlin can use a named argument. The header comment says the mappers are not injected, which stops being true, so it has to describe them as optional.

Today a call ending with `uniqueIdProvider` gets both shared holders, and a further argument such as `registrationDataMapper = Provider { stubMapper }` does not compile. With the new constructor the first call still gets both shared holders, while the second uses the stub's provider for the general mapper and the shared holder for the loyalty one. A test should pin down that each supplied provider is the one consulted on `get()`, that replacing one mapper leaves the other at its default, and that the shorter constructor still resolves from Java.

@@ -1,8 +1,8 @@
 /*
  * Builds a RegisterAndLoginUseCase for dependency injection. It draws one value from each injected
  * Provider on every get() and hands them positionally to the use-case constructor. Two request
- * mappers, one for loyalty-program registration and one general, are not injected; they are taken
- * from their generated factories' shared holders. Each get() returns a new use case and keeps no
+ * mappers, one for loyalty-program registration and one general, are optional; when omitted, they
+ * come from their generated factories' shared holders. Each get() returns a new use case and keeps no
  * state between calls.
  */
 package app.cart.factory
@@ -27,7 +27,7 @@
 import app.registration.mapper.LoyaltyProgramRegistrationRequestMapper as RegistrationLoyaltyProgramDataMapper
 import app.registration.mapper.LoyaltyProgramRegistrationRequestMapper_Factory as RegistrationLoyaltyProgramDataMapper_Factory
 
-class LoyaltyRegistrationFactory(
+class LoyaltyRegistrationFactory @JvmOverloads constructor(
     private val module: DataModule,
     private val networkRegistrationRepository: Provider<RegistrationRepositoryImpl>,
     private val authorizationRepository: Provider<AuthService>,
@@ -39,21 +39,14 @@
     private val referenceDataRepository: Provider<RefDataSource>,
     private val defaultCartMapper: Provider<PlaceholderProductMapper>,
     private val configRepository: Provider<ConfigurationRepository.ConfigurationCache>,
-    private val uniqueIdProvider: Provider<UniqueIdProvider>
-) : Factory<RegisterAndLoginUseCase> {
-
-    /**
-     * Shared holder instance of the loyalty-program mapper's factory; the same provider is used
-     * for every use case this factory builds.
-     */
+    private val uniqueIdProvider: Provider<UniqueIdProvider>,
+    /** Loyalty-program mapper; defaults to the shared holder instance of its generated factory. */
     private val registrationLoyaltyProgramDataMapper: Provider<RegistrationLoyaltyProgramDataMapper> =
-        RegistrationLoyaltyProgramDataMapper_Factory.InstanceHolder.INSTANCE
-    /**
-     * The general registration mapper, likewise a shared holder instance rather than an injected
-     * dependency.
-     */
+        RegistrationLoyaltyProgramDataMapper_Factory.InstanceHolder.INSTANCE,
+    /** General registration mapper; likewise defaults to a shared holder instance. */
     private val registrationDataMapper: Provider<RegistrationDataMapper> =
         RegistrationDataMapper_Factory.InstanceHolder.INSTANCE
+) : Factory<RegisterAndLoginUseCase> {
 
     override fun get(): RegisterAndLoginUseCase {
         val p1=networkRegistrationRepository.get()
